Edits made on the registration products screen are lost when Android recreates the activity, for example on rotation or when the process is killed in the background. The screen comes back with the list the caller originally passed in, and pressing back then returns that old list with RESULT_OK, so the caller cannot tell that anything was lost.

The screen should come back with the products as the user last left them, and return those. A fresh start, the result the caller receives and the closing of the screen when no list is supplied must stay as they are.

The list shown on this screen comes from one place. In `onCreate`, `selectedProducts` is assigned from `intent.getParcelableArrayListExtra("data")`, and the `savedInstanceState` argument is not consulted for it. That is right for a first launch, but Android also runs `onCreate` when it rebuilds the activity after a configuration change or after the process has been killed. The intent is the same one in those cases, so its "data" extra still holds what the caller originally passed.

The user's edits live in the adapter, which is where `onBackPressed` gets them through `getUpdatedList()`. The adapter belongs to the old activity instance and disappears with it. Nothing is written to the instance state, so the new instance has no source other than the intent. The loss is silent, because pressing back still sets `RESULT_OK` and sends a plausible list.

Take a caller that passes products A and B, and a user who changes A into A'. Under the present lines, a rotation makes `onCreate` read [A, B] again, and pressing back returns [A, B] with `RESULT_OK`. With the new lines, the state bundle holds [A', B], `restoreProducts` gives that list to `selectedProducts`, and pressing back returns [A', B]. Without any recreation, `savedInstanceState` is null, `restoreProducts` returns null, and the intent is read just as it is today.

The natural place to save is `onSaveInstanceState`, since Android calls it before it may destroy the activity and hands the bundle back to `onCreate`. I could write the edited list back into the intent's "data" extra instead, which would leave `onCreate` untouched. However, a change made to the intent in memory is not a dependable way to survive process death, and it would blur what the caller supplied with what the user did. Declaring `configChanges` in the manifest would cover rotation only, and not a killed process. A `ViewModel` has the same gap for process death.

What I save should be exactly what pressing back would return, otherwise the two can drift apart. I therefore put the existing expression, `adapter?.getUpdatedList() as Serializable?`, into a small `updatedProducts` function and use it in both places. The result keeps its "data" key and its type, so the caller sees no difference there. `DailyReportActivity` opens the screen through `RegistrationProductsActivity.start`, and that call needs no change. `onBackPressed` also calls `getUpdatedList()` once and ignores the value. I leave that call alone, because dropping it is a separate question about the adapter.

Reading the list back needs some care. After process death the bundle has been through a parcel, and a list comes out of it as an `ArrayList`. After a rotation, the bundle may still hold the very object the adapter returned, which could be another kind of `List`. `restoreProducts` therefore accepts any `List<*>`, keeps the `RegistrationProduct` elements and copies them into a new `ArrayList`. The copy also means that the new screen does not share its list object with the old adapter, although the product objects themselves may still be the same ones after a rotation.

Null and empty have to stay distinct. If the adapter was never created, `updatedProducts` returns null, the saved value is null, and the `?:` in `onCreate` falls back to the intent. If that has no list either, `selectedProducts` is null, exactly as it is today. An empty saved list is a real answer: if [A, B] has been reduced to [], `restoreProducts` returns an empty `ArrayList`, and the fallback does not bring A and B back. The action needs no saving, because `action` is read from the same intent on every creation.

One assumption about the adapter still has to be checked. Saving also happens when the user merely leaves the app and later returns to the same instance, so `getUpdatedList()` must be safe to call while the screen lives on. `onBackPressed` already calls it twice in a row, so it is probably a plain read. It should also return every row the screen needs, because a restored screen is built from it. If it left out some rows, those would be missing after a rotation.

A test should start the activity with two products, change one through the adapter, recreate the activity, press back and expect the changed list under "data" with `RESULT_OK` and the original action. A second case should recreate the activity after the list has become empty and expect it to remain empty. A third should start without a list and check that the screen still closes. The header comment describes the screen's contract, so it should also say which list wins after a recreation.

@@ -4,6 +4,10 @@
  * The intent action is passed to the adapter and returned unchanged with the result. Pressing back
  * or the up arrow returns the adapter's updated list under "data" with RESULT_OK. If no list is
  * supplied, the screen closes at once.
+ *
+ * Edits in progress are kept in the instance state. When Android recreates the screen, for example
+ * after a rotation or after the process was killed, the saved list is shown instead of the one in
+ * the intent, so the caller still gets what the user last entered.
  */
 package cylanor.chase.employee.activities
 
@@ -30,7 +34,10 @@
         super.onCreate(savedInstanceState)
         // Read before the layout is set so a missing list can end the screen without building the
         // adapter.
-        selectedProducts = intent.getParcelableArrayListExtra("data")
+        // Edits saved by an earlier instance win over the list the caller passed in, even if the
+        // saved list is empty.
+        selectedProducts = restoreProducts(savedInstanceState)
+            ?: intent.getParcelableArrayListExtra<RegistrationProduct>("data")
         action = intent.action
         setContentView(R.layout.activity_registration_products)
 
@@ -48,7 +55,7 @@
         val intent = Intent()
         adapter?.getUpdatedList()
         // Null if the adapter was never created, so the caller may receive a null "data" extra.
-        intent.putExtra("data", adapter?.getUpdatedList() as Serializable?)
+        intent.putExtra("data", updatedProducts())
         intent.action = action
         // The result must be set before super.onBackPressed finishes the activity and delivers it.
         setResult(Activity.RESULT_OK, intent)
@@ -63,12 +70,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the caller's original list, so the edits have to be saved separately.
+        outState.putSerializable(STATE_PRODUCTS, updatedProducts())
+    }
+
+    /**
+     * The list as the user has edited it so far, or null if the adapter was never created. Used for
+     * both the result and the instance state, so that a recreated screen returns the same list.
+     */
+    private fun updatedProducts(): Serializable? {
+        return adapter?.getUpdatedList() as Serializable?
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null if there is none, as on a first start.
+     */
+    private fun restoreProducts(savedInstanceState: Bundle?): ArrayList<RegistrationProduct>? {
+        // After a rotation the bundle may still hold the old adapter's own list, which need not be
+        // an ArrayList, so accept any list and copy it.
+        val saved = savedInstanceState?.getSerializable(STATE_PRODUCTS) as? List<*>
+        if(null==saved){
+            return null
+        }
+        return ArrayList(saved.filterIsInstance<RegistrationProduct>())
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
     }
     companion object {
         private const val TAG = "RegistrationProducts"
+        // Instance state key for the edited list, separate from the "data" extra of the intents.
+        private const val STATE_PRODUCTS = "state_products"
         const val RC_PRODUCTS = 1001
         fun start(context: Activity, products : ArrayList<RegistrationProduct>, action: String?){
             val intent = Intent(context, RegistrationProductsActivity::class.java)
